Versions of a network assignment to a service can only be attached through setVersions, which takes a whole HashSet. To add one new version, a caller has to build a copy of every existing version plus the new one. setVersions then empties the current set before re-attaching each element. Because versions are private-owned rows, emptying the set is exactly the operation that marks rows for deletion. Callers need a way to attach a single version, or drop a single version, while leaving the others in the set untouched.

Today the versions relationship has one writer, setVersions. If the passed set is not the current one, it calls clear() on the set returned by getVersions(). It then walks a copy of the passed elements and calls setMasterVersion(this) on each one, cast to NetworkAssignmentToServiceVersionDAO. According to the comment above it, that call is what puts the element back into the set.

The mapping on versions is a OneToMany with mappedBy "masterVersion". It cascades MERGE, PERSIST and REMOVE and is marked @PrivateOwned, so any row dropped from the set is deleted.

The awkward part comes when a caller wants one more version. Suppose the set holds A and B and the caller wants C added. The only route is setVersions with a new HashSet of A, B and C. That empties the set, so A and B leave it, and then all three are re-added. Whether the persistence layer fully cancels the pending deletes of A and B depends on how PomsHashSet and the unit of work handle a remove followed by an add. Either way, the caller has no reason to touch A and B at all. Removing only B has the same problem: the caller must build a set of A alone and push it through the same clear-and-rebuild path.

What I want is a per-element pair of operations on the base DAO. The single-attach operation goes through setMasterVersion(this), the same way setVersions attaches. That way the back reference and the set membership stay managed by whatever setMasterVersion does now, and I do not add a second way of linking. I considered calling getVersions().add(version) directly. That would probably leave the version's masterVersion pointing somewhere else or at nothing, and masterVersion is the owning side of the mapping, so it is the link that has to be set.

The single-remove operation drops the element from the set returned by getVersions(). That is the same mechanism setVersions uses to detach the old versions: it clears the set rather than nulling each masterVersion. Because the rows are private-owned, the dropped version is then deleted, just as a version dropped by setVersions would be. I am deliberately not calling setMasterVersion(null). I do not know how that setter treats its previous master, and using the set keeps both paths consistent. The remove returns the boolean from Set.remove, so a caller can tell whether the version was in the set.

There are a few edge cases. A null version is ignored by both operations, and remove reports false for it. A version that is not a NetworkAssignmentToServiceVersionDAO fails the cast in the attach operation, which matches how setVersions treats its elements. Removing a version that is not in the set changes nothing and returns false.

getVersions() may hand back the shared PomsHashSet wrapper instead of the raw field. In that case the remove goes through the wrapper, and that wrapper was built with "masterVersion" as its inverse name, so it probably keeps the relationship in step. Attaching a version that already belongs to this object is probably harmless, since setMasterVersion(this) should leave it in place.

I am leaving setVersions itself alone. Routing its loop through the new attach operation would make a null element in the passed set silently ignored, where today it throws when setMasterVersion is called on it, and nothing asks for that change. I will only point its comment at the new operations. The header comment and the comment on makeVersionObject also get a sentence, since a fresh version from makeVersionObject is exactly what a caller would now attach one at a time. The new methods live on the DAO, not on NetworkAssignmentToService, so code that holds the interface type needs the cast it already uses elsewhere.

For the example, start with the set holding A and B. Under the present code, adding C means calling setVersions with A, B and C: the set is emptied and then refilled with all three. Under the new code, attaching C calls only C's setMasterVersion(this), and A and B never leave the set. Removing B then leaves A and C and returns true, and removing B a second time returns false.

A test should pin down four things. After the attach, the set holds the old elements plus the new one, and the new version's master is this object. The remove returns true once and false on a repeat. Both operations treat null as a no-op.

@@ -2,7 +2,8 @@
  * Abstract base entity for network assignments whose consumer is a service, mapped with
  * single-table inheritance onto the NetworkAssignment table. It holds a lazy link to the consumer
  * and a private-owned set of version rows that point back through masterVersion. getVersions
- * creates that set on first use and may wrap it in a reused PomsHashSet. The copy methods delegate
+ * creates that set on first use and may wrap it in a reused PomsHashSet. Single versions can be
+ * attached or dropped one at a time without rebuilding the set. The copy methods delegate
  * field copying to the superclass and replace extended attributes. Static history and visibility
  * settings are shared by every instance. Lifecycle hooks mostly delegate, but load and insert fill
  * entityClass, and removal clears the consumer.
@@ -418,7 +419,8 @@
    /**
     * Passing the current set does nothing. Otherwise the current set is emptied, then each given
     * element is attached through setMasterVersion(this), which adds it back. Iterating a copy
-    * keeps the loop valid if that call changes the passed set.
+    * keeps the loop valid if that call changes the passed set. To attach or drop one version while
+    * keeping the others in the set, use addVersion or removeVersion instead.
     */
    public void setVersions(HashSet<NetworkAssignmentToServiceVersion> versions) {
       Set<NetworkAssignmentToServiceVersion> current = getVersions();
@@ -436,8 +438,32 @@
       }
    }
 
+   /**
+    * Attaches a single version through setMasterVersion(this), which adds it to the versions set,
+    * without emptying the set first, so the other versions are left as they are. A null version
+    * is ignored; a version that is not a NetworkAssignmentToServiceVersionDAO fails the cast.
+    */
+   public void addVersion(NetworkAssignmentToServiceVersion version) {
+      if (version == null) {
+         return;
+      }
+      ((NetworkAssignmentToServiceVersionDAO)version).setMasterVersion(this);
+   }
+
+   /**
+    * Drops a single version from the versions set, the same way setVersions drops the current
+    * ones; as a private-owned row it is then deleted. Returns whether the set held the version.
+    * A null version is ignored and reports false.
+    */
+   public boolean removeVersion(NetworkAssignmentToServiceVersion version) {
+      if (version == null) {
+         return false;
+      }
+      return getVersions().remove(version);
+   }
+
     /**
-     * Returns a new, unsaved version that is not yet linked to this object.
+     * Returns a new, unsaved version that is not yet linked to this object; addVersion links it.
      */
     public NetworkAssignmentToServiceVersionDAO makeVersionObject() {
       return new NetworkAssignmentToServiceVersionDAO();
